The schedule list screen forgets schedule edits when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Once a create or edit reply has arrived, a recreated screen goes back to the schedules it was launched with, and going back no longer hands the updated lists, dates and next-dates URL to the caller. Users can then see outdated schedules on both screens. Please keep the updated data across recreation, so that the list and the result sent on back are the same as without it.

The screen holds its edited data only in fields. `hasChanges` starts as false and, as its comment says, is set to true by the first successful create/edit reply. `dates` starts as null and waits for the same reply. `onCreate` fills its fields from the launching intent and goes straight on to `setContentView`, without looking at `savedInstanceState` in between. A recreated instance therefore starts from launch-time data, although the user has already received newer data.

The visible half of the problem is the outdated list, and the other half is the result. `onBackPressed` puts the schedule lists, the dates and the next-dates URL into an `Intent` and calls `setResult` with `RESULT_OK`, but its comment states that no result is set without changes. After recreation `hasChanges` is false again, so the caller learns nothing about an edit that did happen. `ScheduleChildScheduleActivity` builds an intent for this screen and probably relies on that result to refresh its own view, although how it uses the reply still has to be checked.

Take a launch with one base schedule A and no deviations, followed by a reply that contains A and a new deviation D. Without recreation, `deviationSchedules` is [D], and going back returns [A] and [D]. If the device is rotated after the reply, the present code reads the launching intent again, so `deviationSchedules` is empty, `hasChanges` is false and back sends no result. With saved state, the recreated instance holds [A] and [D] with `hasChanges` true, and back returns both lists, as it does without the rotation.

The natural place to keep this is the saved instance state. Writing the new lists back into the activity's own intent would look shorter, but it would blur what the caller passed with what the user changed, and `hasChanges` would still need a home. A `ViewModel` survives a rotation but not the loss of the process unless saved state is added to it, and it would be a second way of holding state next to plain fields. Fetching the schedules again would cost a network call for data that the screen already had.

What has to survive is exactly what the back result carries: two schedule lists, the dates and the next-dates URL. I therefore want one method, `changesToBundle`, that builds those four values, with `onBackPressed` and `onSaveInstanceState` both using it. If a fifth value is ever added to the result, it is then saved as well, and only `restoreChanges` has to learn to read it. The result keeps its four keys and their values, because `putExtras` copies the entries of the bundle into the intent.

The four values go into a nested bundle under a single private key, and only when `hasChanges` is true. The presence of that bundle then stands for the flag, so no separate boolean can disagree with the lists. It also keeps generic names such as CHILD_DATES out of the top level of the state, where a superclass might store entries of its own. When nothing has changed there is no bundle, and the launching intent remains the right source.

Restoring belongs in `onCreate`, after the intent has been read and before the views and rows are built. `onRestoreInstanceState` runs later, when the adapter already exists, so it would need a further rebuild and refresh of the list. Restoring early lets the normal setup pick up the newer lists without any special handling. It also works with a reply that is still pending from the create screen: Android delivers it after `onCreate`, so a successful reply overwrites the restored lists, and a cancelled one leaves them in place.

Two edge cases need care. An edit may leave both lists empty, for instance when the last schedule is deleted. The nested bundle is still written then, so the recreated screen shows the empty lists and does not fall back to the schedules in the intent. The other case is `dates` being null after a reply without dates. The bundle stores an empty list for it, so the restored field is empty and not null, but the result is the same, because back already sends an empty list for null.

The types need nothing new. The same `ArrayList` copies are already put into an intent as Serializable extras, so they can go into a bundle too, and I read them back with the same kind of cast and `filterIsInstance`. Saved state has a size limit when it crosses to the system process, but the result intent has to make the same trip with the same data, so this is probably no new constraint in practice.

A test should deliver a successful reply with a new deviation, recreate the activity, and check both the rows and the result after going back. A second test should recreate without any reply and check that going back still sets no result. A third should deliver a reply with empty lists before recreation and check that the launch schedules do not return. The comments on `dates` and `hasChanges` name the reply as the only source of their values, so they have to mention the restored state as well.

@@ -5,7 +5,8 @@
  * ScheduleListRecyclerAdapter draws. Every adapter callback starts CreateScheduleActivity with the
  * same request code, and onActivityResult replaces both schedule lists and the dates from its
  * reply, then refreshes the adapter. Once any such reply has arrived, going back returns the
- * updated lists to the caller instead of doing a plain back.
+ * updated lists to the caller instead of doing a plain back. The updated data is also kept in the
+ * saved instance state, so a recreated screen shows and returns it as before.
  */
 package com.sybevex.android.ui.schedule.schedulelist
 
@@ -49,14 +50,14 @@
     private var baseSchedules: List<BaseSchedule> = listOf()
     private var deviationSchedules: List<DeviationSchedule> = listOf()
     /**
-     * Stays null until a create/edit reply sets it; onBackPressed sends an empty list in that
-     * case.
+     * Stays null until a create/edit reply or restored state sets it; onBackPressed sends an empty
+     * list in that case.
      */
     private var dates: List<ScheduleDate>? = null
 
     /**
      * Set to true by the first successful create/edit reply and never reset, so later replies only
-     * overwrite the lists.
+     * overwrite the lists. A recreated screen gets it back through restoreChanges.
      */
     private var hasChanges = false
 
@@ -78,6 +79,10 @@
             childDatesURL = intent.getSerializableExtra(IN_CHILD_DATES_URL_KEY) as? String
         }
 
+        // Changes received before a recreation are newer than the launching intent, so they replace
+        // what was just read from it.
+        savedInstanceState?.getBundle(STATE_CHANGES_KEY)?.let { restoreChanges(it) }
+
         setContentView(R.layout.schedule_list)
 
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.doneTextView).visibility = View.INVISIBLE
@@ -101,18 +106,13 @@
     }
 
     /**
-     * The lists are copied into ArrayList so they can be put as Serializable extras. The two
-     * schedule lists reuse the keys this screen was launched with, while dates and the next-dates
-     * URL have their own keys. Without changes, no result is set here and the default back
-     * handling runs.
+     * With changes, the result carries everything from changesToBundle as extras. Without changes,
+     * no result is set here and the default back handling runs.
      */
     override fun onBackPressed() {
         if (hasChanges) {
             val result = Intent()
-            result.putExtra(IN_BASE_SCHEDULES_KEY, ArrayList(baseSchedules))
-            result.putExtra(IN_DEVIATION_SCHEDULES_KEY, ArrayList(deviationSchedules))
-            result.putExtra(IN_DATES_KEY, ArrayList(dates.orEmpty()))
-            result.putExtra(IN_DATES_NEXT_URL_KEY, nextDatesURL)
+            result.putExtras(changesToBundle())
             setResult(RESULT_OK, result)
             finish()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
@@ -120,6 +120,45 @@
             super.onBackPressed()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
         }
+    }
+
+    /**
+     * Nothing is saved without changes, since the launching intent then still holds the right
+     * lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasChanges) {
+            outState.putBundle(STATE_CHANGES_KEY, changesToBundle())
+        }
+    }
+
+    /**
+     * The data that create/edit replies have replaced, used for both the result and the saved
+     * state. The lists are copied into ArrayList so they can be put as Serializable. The two
+     * schedule lists reuse the keys this screen was launched with, while dates and the next-dates
+     * URL have their own keys.
+     */
+    private fun changesToBundle(): Bundle {
+        val changes = Bundle()
+        changes.putSerializable(IN_BASE_SCHEDULES_KEY, ArrayList(baseSchedules))
+        changes.putSerializable(IN_DEVIATION_SCHEDULES_KEY, ArrayList(deviationSchedules))
+        changes.putSerializable(IN_DATES_KEY, ArrayList(dates.orEmpty()))
+        changes.putString(IN_DATES_NEXT_URL_KEY, nextDatesURL)
+        return changes
+    }
+
+    /**
+     * Reads back what changesToBundle wrote. Such a bundle is only saved when there were changes,
+     * so hasChanges becomes true even if both schedule lists are empty.
+     */
+    private fun restoreChanges(changes: Bundle) {
+        hasChanges = true
+        baseSchedules = (changes.getSerializable(IN_BASE_SCHEDULES_KEY) as? ArrayList<*>)?.filterIsInstance<BaseSchedule>() ?: listOf()
+        deviationSchedules = (changes.getSerializable(IN_DEVIATION_SCHEDULES_KEY) as? ArrayList<*>)?.filterIsInstance<DeviationSchedule>() ?: listOf()
+        dates = (changes.getSerializable(IN_DATES_KEY) as? ArrayList<*>)?.filterIsInstance<ScheduleDate>()
+        nextDatesURL = changes.getString(IN_DATES_NEXT_URL_KEY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,5 +305,9 @@
         const val IN_CHILD_DATES_URL_KEY: String = "CHILD_DATES_URL"
         const val IN_DATES_KEY: String = "CHILD_DATES"
         const val IN_DATES_NEXT_URL_KEY: String = "DATES_NEXT_URL"
+
+        // Only used in this screen's own saved instance state, never shared with the launching
+        // screen.
+        private const val STATE_CHANGES_KEY: String = "SCHEDULE_LIST_CHANGES"
     }
 }
